Pausing the app during a question gives the player a fresh, full-length countdown when they come back. Switching away for a moment, or turning the screen off, therefore resets the clock on the current question, and that can be used to gain time on every question. The game screen should keep the time that was left at the pause and continue from there on return. A question that was already answered, or whose time had run out, should behave as it does today. Time spent away must not count against the player.

Today onResume does three things when the screen name is "GAME" and no popup is up. It calls restoreGameState, builds a duration of 1000L times level.getPoint(), and starts a new CountdownTicker of that length on the shared TickerController. The comment above it says plainly that time already used on the question is not kept. onPause only calls stopTicker, so nothing records how far the countdown had got. Every pause and resume therefore hands the player the level's whole allowance again. With a level point of 30, a player who pauses 12 seconds into a question returns to 30000 ms rather than the 18000 ms that were left.

The missing piece is a record of when the current countdown started and how long it was meant to run. I don't want to depend on the ticker's internals. I only know that a CountdownTicker is built with the controller, a duration and controller.divisor and then started, and that TickerController has stop(). So I track the countdown in the activity itself. Two fields hold the started duration and the start instant, and a third holds the time left at the moment of pausing. For the clock I use SystemClock.elapsedRealtime. It is monotonic and is not affected by wall-clock changes while the app is away, and it needs an android.os.SystemClock import next to Bundle.

Both places that start a countdown, the end of showQuestion and onResume, now go through one small helper. It stores the duration and the start instant, then builds and starts the CountdownTicker exactly as before. A second helper returns the milliseconds left. That is the duration minus the elapsed time, clamped at zero, and zero when no countdown is marked as running. I prefer one start path over copying the bookkeeping into both places, because a third call site later would otherwise be easy to get wrong.

The subtle part is knowing when a countdown is really running for the question on screen. A start instant of 0 means none is. stopTicker now clears it after stopping the ticker. That covers onScreenChanged, which leaves the game screen, and resetScore. It also covers the stopTicker call at the top of showQuestion, which is followed by a fresh start. checkAnswer stops the ticker through ticker.stop() directly, not through stopTicker. I leave that call as it is so its behaviour does not change, and I clear the start instant right after it. Otherwise a pause between answering and the next question would compute a positive remainder for a question that is already done.

onPause now captures remainingCountdown() before calling stopTicker, because stopTicker clears the start instant. The order matters here: the other way round, every pause would record zero. The comment there needs rewording, since it currently says onResume starts a new one. That is now only partly true.

In onResume I copy pausedRemaining into a local and reset the field to 0 straight away, before the screen check. A stale value then can't survive into a later resume that happens on another screen or while the popup is shown. Inside the GAME branch restoreGameState runs as before, and the full duration is computed from level.getPoint(). The saved remainder replaces it only when it is positive and smaller than that full duration. The upper bound guards the case where restoreGameState ends on a different level than the one paused on, for instance after falling back to openCategory. There the remainder from the old question means nothing and could be larger than the new level allows. The comment above the branch is rewritten to describe the new behaviour.

Walking through the cases with a level point of 30. A pause 12 s into an unanswered question records 18000, and resume starts an 18000 ms countdown where today it starts 30000. A pause after checkAnswer records 0 because the start instant was cleared, so resume starts 30000, exactly as today. A pause after the countdown ran out on its own records 0 because the elapsed time exceeds the duration, so again 30000 as today. A pause 29.95 s in records 50, and the player gets 50 ms back, which is what they had left.

There is one more interaction. When restoreGameState finds no saved entry, it goes through resetScore, which calls stopTicker and therefore clears the start instant. That happens after the remainder has been taken into the local, so it doesn't interfere. When a popup is up, popupShown skips the restart completely, and clearing the field first means the remainder isn't carried past the popup either.

The end of showQuestion keeps its behaviour: a full 1000L times level.getPoint() countdown at divisor 100 through the same CountdownTicker constructor. The only difference is that the start is now recorded. The explanatory comment about point 30 giving a 30000 ms countdown ticking every 100 ms stays true and stays put. The comment on the ticker creation, which says only its timer is replaced each time, also remains accurate, since the helper assigns controller.timer just as before.

I considered deriving the remainder from the tick listener's last value instead. CountdownTickListener lives elsewhere, though, and its value is divided by the divisor, so it would be coarser and would couple this logic to another class. Keeping the bookkeeping in the activity is self-contained. It also does not touch the saved JSON under "quiz_test", so saved games keep the same keys and format. The remainder is held only in memory, which suits a pause that lasts as long as the activity instance lives.

A test should pin down several things. First, a pause partway through a question followed by a resume starts a countdown of the remaining length, not the full one. Second, a pause after an answer, or after expiry, resumes with the full level length as before. Third, a remainder larger than the restored level's length falls back to that length. Finally, two quick pause and resume cycles each continue from what was left, rather than resetting on the second resume.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -120,6 +121,17 @@
 	 * the countdown.
 	 */
 	public boolean popupShown;
+	/**
+	 * Length in ms of the countdown last started by startCountdown, and the elapsedRealtime at
+	 * which it started; countdownStartedAt is 0 while no countdown for the shown question runs.
+	 */
+	public long countdownDuration;
+	public long countdownStartedAt;
+	/**
+	 * Time in ms the question's countdown still had when the activity paused, or 0 when none was
+	 * running; onResume continues from it instead of starting a full-length countdown.
+	 */
+	public long pausedRemaining;
 	public final MainActivity activity = this;
 	public final Context context = this;
 
@@ -408,11 +420,9 @@
 		ViewHelper.setText(activity, R.id.positionText, (progress.getPosition() + 1) + " / " + progress.count);
 		updateTimerText("");
 		updateScoreText();
-		TickerController controller = ticker;
 		// The level's point value gives seconds, e.g. point 30 gives a 30000 ms countdown that
 		// ticks every 100 ms.
-		long duration = 1000L * level.getPoint();
-		(controller.timer = new CountdownTicker(controller, duration, controller.divisor)).start();
+		startCountdown(1000L * level.getPoint());
 	}
 
 	/**
@@ -535,6 +545,29 @@
 		if (ticker != null) {
 			ticker.stop();
 		}
+		countdownStartedAt = 0L;
+	}
+
+	/**
+	 * Starts a new countdown of duration ms on the shared ticker and records when it started, so
+	 * the time left can be worked out on pause.
+	 */
+	public final void startCountdown(long duration) {
+		TickerController controller = ticker;
+		countdownDuration = duration;
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		(controller.timer = new CountdownTicker(controller, duration, controller.divisor)).start();
+	}
+
+	/**
+	 * Returns the ms left on the running countdown, or 0 when none is running or it has run out.
+	 */
+	public final long remainingCountdown() {
+		if (countdownStartedAt == 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return Math.max(0L, countdownDuration - elapsed);
 	}
 
 	/**
@@ -560,6 +593,8 @@
 		// The countdown stops before scoring, so its finish listener can't run for a question
 		// already answered.
 		ticker.stop();
+		// The question is answered, so a pause from here on keeps no time for it.
+		countdownStartedAt = 0L;
 		if (answer == correctIndex) {
 			styleAnswerButton(answer, R.drawable.btn_green);
 			answerResult = 1;
@@ -623,8 +658,9 @@
 
 	@Override
 	public void onPause() {
-		// Stopping here keeps the countdown from running in the background; onResume starts a new
-		// one.
+		// The time left on the question is kept first, then the countdown stops so it doesn't
+		// run in the background; onResume continues from what was left.
+		pausedRemaining = remainingCountdown();
 		stopTicker();
 		super.onPause();
 	}
@@ -633,14 +669,19 @@
 	public void onResume() {
 		super.onResume();
 		String mode = screen.name;
-		// Back on the game screen with no popup up, the state is restored and a new full-length
-		// countdown starts, so time already used on the question is not kept.
+		long remaining = pausedRemaining;
+		pausedRemaining = 0L;
+		// Back on the game screen with no popup up, the state is restored and the countdown goes
+		// on with the time the question still had at the pause. A full-length countdown starts
+		// only when none was running then, or when what was left is not below the level's length.
 		if (mode != null && mode.equals("GAME")) {
 			if (!popupShown) {
 				restoreGameState();
-				TickerController controller = ticker;
 				long duration = 1000L * level.getPoint();
-				(controller.timer = new CountdownTicker(controller, duration, controller.divisor)).start();
+				if (remaining > 0L && remaining < duration) {
+					duration = remaining;
+				}
+				startCountdown(duration);
 			}
 		}
 	}
